The message reminder list has a "new" marker in every row, but the adapter offers no way to say which replies are new, so the marker carries no information about the reply beside it. Let the screen that owns the list optionally decide, per reply, whether the marker shows. The marker should be right as rows scroll, should be re-checked for a row once its tap has been handled, and should be refreshable for the whole list without redrawing everything else in the rows. Screens that don't use this must keep today's appearance and construct the adapter as they do now.

The holder looks up `tlNew` from `R.id.tl_new` beside the time and comment views, so the row layout already has a place for a "new" marker. What is missing is the information to drive it. The adapter's constructor takes only `clickItemLayout`, which reports a tap outwards. Nothing there lets the owning screen tell the adapter that one reply is new and another is not, so the marker cannot distinguish two rows.

The first question is who decides what "new" means. The adapter could compare `createdTime` with a stored moment, but it has no such moment, and I would have to assume how read state is kept. A check supplied by the screen avoids both problems. It receives a `ReplyModel`, just as `clickItemLayout` does, and returns a Boolean. The screen can then base its answer on a timestamp, a set of opened replies or anything else, and the adapter only turns the answer into a visibility.

The obvious place for that check is a second constructor parameter, and I decide against it. `clickItemLayout` is currently the last parameter, so a caller may write it as a trailing lambda. With another function parameter after it, the same trailing lambda would bind to the new one. MessageRemindActivity constructs the adapter with `::clickItemLayout` in parentheses and would survive, but I prefer not to lay that trap for other callers. A nullable property, `isNewReply`, leaves the constructor exactly as it is. It can also be assigned later, once the screen knows its read state.

Because the property can change while rows are on screen, its setter has to bring the markers up to date. It stores the value and calls `refreshNewBadges()`, which is also public, since the check itself may stay the same while the data behind it changes. A screen that marks everything as read, for example, calls the refresh without having to assign the same lambda again.

The refresh should not run a full bind for every visible row, because `bind` also sets the row background and the rest of the row, none of which depends on read state. RecyclerView supports partial updates through payloads, so `refreshNewBadges()` calls `notifyItemRangeChanged` with `PAYLOAD_NEW_BADGE`. The three-argument `onBindViewHolder` then calls only `bindNewBadge`. That path is taken only if the payload list is non-empty and every entry is this payload. Anything else goes to the superclass, whose default implementation calls the existing two-argument method. The inherited base adapter probably does not interfere with this, but it is worth checking that it has no payload handling of its own.

The case without a check needs care. I do not know from the holder which visibility the layout gives `tl_new`, and forcing either `VISIBLE` or `GONE` could alter screens that never asked for this feature. So the holder records `tlNew.visibility` when it is created, and `bindNewBadge` restores that value whenever `isNewReply` is null. This also covers a screen that sets a check and later clears it: a marker that was shown or hidden in the meantime returns to the layout's state instead of keeping the last answer.

With a check set, every bind must assign the visibility for both answers. Holders are reused, so showing the marker for a new reply without hiding it for an old one would leave a stale marker on a recycled row. The `when` in `bindNewBadge` covers null, true and false, so no path leaves the previous reply's state behind. I use `GONE` for a reply that is not new, so that it takes no space in the row. If the layout anchors other views to `tl_new`, that choice should be checked on a device.

Take two replies, A and B, where the screen regards only A as new. Under the present lines the screen has nowhere to express that, and `tlNew` has the same state from the layout in both freshly created rows. With `isNewReply` returning true for A and false for B, binding A sets `tlNew` to `View.VISIBLE` and binding B sets it to `View.GONE`. If the holder that showed A is later bound to B, it also ends at `View.GONE`.

The tap is the second example. Today the listener fetches the item and invokes `clickItemLayout`, and the row itself does not react. Suppose the callback records A as read. The listener now calls `bindNewBadge(item)` after the callback, the check returns false this time, and the marker on A goes from `View.VISIBLE` to `View.GONE`. The order matters: asking before the callback would only repeat the old answer. If the callback does not change the read state, the answer stays true and the marker remains, which is correct because the adapter does not assume that a tap means read.

Two limits belong in the comments. The check runs on every bind, so it has to be cheap and should not do storage access. Also, RecyclerView rejects change notifications while it is computing a layout, so neither the setter nor `refreshNewBadges()` may be called from inside a bind, and therefore not from the check itself. An empty list needs no special handling, because a range of zero items changes nothing.

The comment on `MessageViewHolder` explains why the class is inner by naming what the click listener reaches in the adapter. The holder now reads `isNewReply` as well, so that explanation should include it. The overview at the top of the file should also mention the marker, since it is where a reader learns what a row shows.

A test should pin down four things. Without a check, `tlNew` keeps its inflated visibility after a bind. With a check, one holder bound to a new reply and then to an old one ends hidden. A tap whose callback changes the answer updates the marker. Finally, a bind whose payloads contain only `PAYLOAD_NEW_BADGE` changes the marker and leaves the row's texts as they were, while an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * BaseAdapter's getItem returns and fills the sender, date, time and comment text. It then looks
  * up the replied-to target by targetId through momentManager or visionManager and fills the
  * thumbnail, play icon and content from it. The reply's type selects both the lookup path and the
- * row colours.
+ * row colours. When the optional isNewReply check is set, it decides for each reply whether the
+ * row's new badge is shown.
  */
 package com.velrito.turnover.ui.me
 
@@ -38,6 +39,24 @@
 class MessageRemindAdapter(val clickItemLayout: ((ReplyModel) -> Unit)? = null) :
     BaseAdapter<ReplyModel, MessageRemindAdapter.MessageViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the new badge, so the rest of the row is left alone.
+        private const val PAYLOAD_NEW_BADGE = "new_badge"
+    }
+
+    /**
+     * Decides whether a reply gets the new badge. While it is null, the badge keeps the
+     * visibility that the row layout gives it.
+     *
+     * It is asked on every bind and again after a tap, so it has to be cheap. Setting it
+     * refreshes the badges, so the limits of refreshNewBadges apply to the setter too.
+     */
+    var isNewReply: ((ReplyModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshNewBadges()
+        }
+
     /**
      * Every holder inflates its own copy of item_list_message_remind; the adapter supplies only
      * one view type.
@@ -48,8 +67,31 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = holder.bind(getItem(position))
 
     /**
+     * A row that was changed only by refreshNewBadges gets just its badge updated. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_BADGE }) {
+            holder.bindNewBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks isNewReply again for the rows in the list, for use when its answers have changed, such
+     * as after all replies were marked as read.
+     *
+     * Like any change notification, it must not be called while the RecyclerView computes a
+     * layout, so not from isNewReply itself.
+     */
+    fun refreshNewBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NEW_BADGE)
+    }
+
+    /**
      * It is declared inner so the click listener can reach the adapter's getItem and
-     * clickItemLayout.
+     * clickItemLayout, and so the badge can be bound from the adapter's isNewReply.
      */
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -59,6 +101,8 @@
         private val tvData: TextView = view.findViewById(R.id.tv_data)
         private val tvTime: TextView = view.findViewById(R.id.tv_time)
         private val tlNew: TurnoverLayout = view.findViewById(R.id.tl_new)
+        // The visibility from the layout, restored whenever no isNewReply check is set.
+        private val defaultNewVisibility = tlNew.visibility
         private val tvComment: TextView = view.findViewById(R.id.tv_comment)
         private val ivThumbnail: ImageView = view.findViewById(R.id.iv_thumbnail)
         private val play: ImageView = view.findViewById(R.id.play)
@@ -80,12 +124,28 @@
                 doWithPosition { position ->
                     val item = getItem(position)
                     clickItemLayout?.invoke(item)
+                    // The callback may have marked the reply as read, so the badge is checked
+                    // again only after it has run.
+                    bindNewBadge(item)
                 }
             }
         }
         
 
+        /**
+         * Updates only the new badge. Each answer sets the visibility explicitly, so a recycled
+         * row never keeps the badge of the reply it showed before.
+         */
+        fun bindNewBadge(replyModel: ReplyModel) {
+            tlNew.visibility = when (isNewReply?.invoke(replyModel)) {
+                null -> defaultNewVisibility
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+        }
+
         fun bind(replyModel: ReplyModel) {
+            bindNewBadge(replyModel)
             // Only type 1 is treated as a moment, with a white background and black text. Every
             // other value takes the vision path, with a colorTitle background and dark gray text.
             val isMomentType = replyModel.type == 1
